The KDJ calculation is harder to read than the formula it implements. One loop finds the window, scans it for the high and low, works out RSV with its flat-window fallback, and smooths K and D. The smoothing formula is written out twice. It gives correct results only because M1 and M2 are copied into float variables, which a comment has to explain. Make the loop read like the documented steps, with the smoothing rule stated once and safe from integer division by construction. All K, D and J values and the existing callers must stay exactly as they are.

The loop in computeKdj does several jobs at once. For each bar it works out where the trailing window starts, scans that window for the highest and lowest price, turns the close into an RSV with a fallback of 50, and then advances K and D. The recurrence itself is only two lines, but a reader has to get through all the window bookkeeping to reach it.

The weakest idiom is the handling of M1 and M2. They come out of an int array, and the method stores them in float locals purely so that (m1 - 1) / m1 is not truncated. That protection sits well away from the arithmetic that needs it and relies on a comment to survive. Anyone who tidies the locals to int, which is what the parameters are, breaks the indicator without a compile error. With M1 at 3, integer division makes 2 / 3 equal 0, so a previous K of 50 and an RSV of 80 would give about 26.67 instead of 60.

K and D also follow the same rule with different inputs, yet the rule is spelled out twice. I want it in one private static method, smooth, which takes the previous value, the new value and the period as floats. An int argument widens at the call, so the division is floating-point whatever type the caller holds, and computeKdj can keep M1 and M2 as plain ints. The conversion and the order of operations are the same as today, so the results match to the last bit and not just within a tolerance.

The window scan and the fallback together answer one question: what is the RSV of this bar? That makes them a natural second method, rsvAt, taking the bar index and N. Inside it the start becomes Math.max(0, index + 1 - n), which says "clamped to 0" directly where the conditional needs a comment to say it. With N at 9, index 1 gives max(0, -7), which is 0, and index 10 gives 2; the conditional yields the same two starts. Each bar is fetched once per scan step into a local, where the present loop looks it up twice.

I considered taking a subList of the bars and iterating over it with for-each, which would be shorter still. I prefer index access because an iterator over a view can fail if the underlying list grows during the pass, and indexed reads do not have that failure mode. I don't know whether any caller appends while a rebuild is running, but a readability change shouldn't introduce the question. Keeping a running maximum and minimum in a deque would be a performance change, which nothing here calls for.

The edge cases need to come through untouched. A flat window, where the high equals the low, still gives RSV 50, now as an early return rather than a default that may be overwritten. The high and low are still seeded from the first bar of the window and not from the current bar. That matters for a nonsensical N of 0: the start lands one past the current bar, and the lookup at the last bar fails just as it does now, so the bad parameter isn't quietly treated as a window of one.

As a worked example, take M1 and M2 at 3 and a first RSV of 80, the case the comment in the loop already describes. Today K is 2/3 * 50 + 80/3 = 60, D is 2/3 * 50 + 60/3, about 53.33, and J is about 73.33. Under the new form smooth(50, 80, 3) returns 60 and smooth(50, 60, 3) returns about 53.33, so J is unchanged. That comment stays correct and stays next to the two calls.

Nothing public changes, so callers that set parameters, rebuild from new data and read K, D and J by index need no adjustment. Existing tests already set all three parameters to 3 and pin values such as a first D of 51.8519 and a first J of 62.963; these come from a first K of about 55.56 and would move at once if integer division crept in. A useful further check would use unequal M1 and M2, to catch the two periods being swapped between the calls, together with a flat window that must leave the first K, D and J at 50.

@@ -46,33 +46,40 @@
             return;
         }
         int n = kdjParams[0];
-        // M1 and M2 are held as floats so that (m1 - 1) / m1 is not truncated by integer division.
-        float m1 = kdjParams[1];
-        float m2 = kdjParams[2];
+        int m1 = kdjParams[1];
+        int m2 = kdjParams[2];
         float k = 50f;
         float d = 50f;
         for (int i = 0; i < klineData.size(); i++) {
-            // Window start, clamped to 0 while fewer than N bars exist.
-            int start = i + 1 >= n ? i + 1 - n : 0;
-            int high = klineData.get(start).getMaxPrice();
-            int low = klineData.get(start).getMinPrice();
-            for (int p = start + 1; p <= i; p++) {
-                high = Math.max(high, klineData.get(p).getMaxPrice());
-                low = Math.min(low, klineData.get(p).getMinPrice());
-            }
-            float rsv = 50f;
-            // A flat window would divide by zero, so RSV keeps the neutral 50 instead.
-            if (high != low) {
-                rsv = (klineData.get(i).getClosePrice() - low) * 100f / (high - low);
-            }
+            float rsv = rsvAt(i, n);
             // With M1 3 and M2 3, a first RSV of 80 gives K = 2/3 * 50 + 80/3 = 60 and D = 2/3 *
             // 50 + 60/3 ≈ 53.33, so J ≈ 73.33.
-            k = (m1 - 1) / m1 * k + rsv / m1;
-            d = (m2 - 1) / m2 * d + k / m2;
+            k = smooth(k, rsv, m1);
+            d = smooth(d, k, m2);
             kValues.add(k);
             dValues.add(d);
             jValues.add(3 * k - 2 * d);
         }
+    }
+
+    /**
+     * RSV of the bar at index over its last n bars, or over all bars so far while fewer exist.
+     */
+    private float rsvAt(int index, int n) {
+        int start = Math.max(0, index + 1 - n);
+        StockDayData first = klineData.get(start);
+        int high = first.getMaxPrice();
+        int low = first.getMinPrice();
+        for (int p = start + 1; p <= index; p++) {
+            StockDayData bar = klineData.get(p);
+            high = Math.max(high, bar.getMaxPrice());
+            low = Math.min(low, bar.getMinPrice());
+        }
+        // A flat window would divide by zero, so RSV is the neutral 50 instead.
+        if (high == low) {
+            return 50f;
+        }
+        return (klineData.get(index).getClosePrice() - low) * 100f / (high - low);
     }
 
     /**
@@ -124,6 +131,14 @@
     }
 
     /**
+     * One smoothing step: (period - 1) / period * previous + value / period. The period is a float
+     * so that the division is never truncated.
+     */
+    private static float smooth(float previous, float value, float period) {
+        return (period - 1) / period * previous + value / period;
+    }
+
+    /**
      * Returns 0 for indexes outside the list, the same fallback the other getters use.
      */
     private static float valueAt(List<Float> values, int index) {
